Commands that reach the audio player while a track is still preparing are lost or misapplied. This matters most for remote streams, which can take seconds to buffer. A pause during that time is ignored, and the track starts anyway once ready. A seek is dropped. Pressing play again on the same track throws away the buffering and starts over. A screen that connects during preparation is told there is no now-playing text. The service should honour pause, play and seek requests made before the track is ready, so that what the user chose is what happens.

The service moves a track through Preparing before Playing. `play` creates a fresh `MediaPlayer`, sets the state to Preparing, calls `prepareAsync`, and only `onPrepared` sets `prepared` to true, starts the player and broadcasts Playing. For an asset or a cached file this window is short. For a stream played from its URI it can be long. During that window the command handling in `onStartCommand` and the methods the screens call directly behave as if nothing were loaded, or as if the track had not been chosen yet.

Take the pause command. The branch runs only when `state == PlayerState.Playing`. In Preparing it falls through and does nothing. Say the user taps play on a stream and taps pause two seconds later. The pause is silently dropped. When `onPrepared` arrives it calls `mp.start()` and broadcasts Playing. Sound starts although the last thing the user asked for was to stop it.

The play command has the opposite problem. It resumes only when the state is Paused and the requested item is the same track as `currentItem`. A second play for the track that is already preparing falls into `play(index, null)`. That releases the half-buffered player and starts preparing from scratch, so each extra tap delays playback further.

Seeking is lost as well. `seekTo` acts only when `prepared` is true. One screen calls `seekTo(0)` around its track commands, and a seek bar can also send a position early. Any such call made while preparing vanishes, and the track starts at its beginning whatever was asked. Finally, `refresh` sends the now-playing text only when `hasTrack()`, which is `prepared`. A screen that connects while a track is preparing receives an empty string, even though `play` has already broadcast the title for that track.

All of these come from one cause: "not prepared yet" is treated as "no track", when a track has in fact been chosen and only the media is not ready. So I will remember a user's choice made during preparation and apply it in `onPrepared`. I will not add a parallel state machine. The service gets two fields. `pauseWhenPrepared` is a flag. `seekWhenPrepared` is a position that is -1 when none is pending. Both are reset in `release()`. That method runs from `play` for every new track and from `stop`, so a pending choice never leaks onto another track or survives a stop, a skip or a failure.

For pause I move the logic into a small `pause()` helper and let the branch accept Preparing as well as Playing. A prepared player is paused as before. An unprepared one only sets `pauseWhenPrepared`. In both cases the state becomes Paused at once, so the screens show the pause the user asked for. I considered keeping the state at Preparing and deferring the Paused broadcast until preparation finished. But then the button would seem to do nothing for as long as a stream buffers, which is the very symptom being fixed.

That choice makes Paused reachable without a prepared player, so resuming must no longer assume one. The play branch now calls a `resume()` helper whenever the state is Paused or Preparing and the track is the same. If the track is prepared, it starts the player and broadcasts Playing exactly as the old inline code did. If not, it clears `pauseWhenPrepared` and announces Preparing again, so the track starts when `onPrepared` arrives. This also covers a second play while plain Preparing: the flag is already false, and the only effect is a repeated Preparing broadcast instead of a restarted preparation. Without this guard, `player.start()` on an unprepared player would be an illegal state, and `onError` would turn it into a failure message.

`onPrepared` now applies any pending seek first. It calls `mp.seekTo` with the stored position, broadcasts POSITION_CHANGED with that position under SEEK_POSITION as `seekTo` does for a prepared track, and clears the pending value. Then, if a pause is pending, it clears the flag and does not start. It calls `setState(PlayerState.Paused)` again instead of returning silently. The state is unchanged, but the repeated STATE_CHANGED tells screens the track is now prepared, so duration and position become available. Screens probably read `hasTrack()` and `getDuration()` when they handle that broadcast. Otherwise it starts and broadcasts Playing as today.

`seekTo` keeps its prepared path untouched. It gains one further case: when there is a player that is not prepared, which in this file means one that is preparing, it stores the position. When there is no player at all, the call still does nothing, as before. I check `player != null` instead of the state because a track paused during preparation is in state Paused with no prepared media, and its seek must be kept too.

For `refresh` I send the title whenever a player exists instead of only when one is prepared. When stopped, `player` is null and the text stays "" as today. When playing or paused after preparation, the text is unchanged. Only the preparing case, paused or not, now gets the title that `getNowPlayingText()` already returns for any non-Stopped state with a current item.

`hasTrack()` itself keeps its meaning, because callers use it to decide whether duration and position can be read. But its comment, "playing or paused", becomes false for a track paused while preparing. I will reword it to say that such a track is not counted. `getDuration` and `getPosition` already return -1 without `prepared`, so a seek bar probably stays hidden until the repeated Paused broadcast.

I went through the other paths. Stop during preparation calls `release()`, which clears both pending values. An error during preparation goes through `fail` to `stop`, with the same effect. Next or previous while paused during preparation reaches `skip()`. The state is not Stopped, so it calls `play` for the new track, and `release()` clears the pending choices first. An autoplay broadcast from the cache receiver likewise goes through `play`. A pending seek on a live stream is handled as a seek on a prepared live stream is today: the service does not guard it, so behaviour there does not change.

Here are two concrete runs. Play a stream, then pause before it is prepared. Today the broadcasts are Preparing, then Playing, and audio plays. Now they are Preparing, Paused, and Paused again once prepared, with `isPaused()` true and no audio. A later play then starts the player from position zero. Next, play a stream and call `seekTo(30000)` before it is prepared. Today nothing is seeked and playback starts at 0. Now `onPrepared` seeks to 30000, broadcasts SEEK_POSITION 30000, and then starts.

Tests should pin down several things. A pause during Preparing must leave the player unstarted after `onPrepared`, with the state Paused. A play after that before preparation must lead to Playing with no new preparation. A repeated play while Preparing must not recreate the player. A `seekTo` during preparation must be applied and broadcast exactly once. And stop, next or a failure during preparation must discard pending choices, so that the following track starts normally at the beginning.

@@ -31,6 +31,10 @@
    private PlayerState state = PlayerState.Stopped;
    private AudioItem currentItem;
    private boolean prepared;
+   /** A pause asked for while the track was still preparing: it is not started once prepared. */
+   private boolean pauseWhenPrepared;
+   /** A position asked for while the track was still preparing, or -1. */
+   private int seekWhenPrepared = -1;
    private boolean streaming;
    private AudioCacheService cacheService;
 
@@ -74,15 +78,15 @@
          if (index == -1 && playlist.next(TrackAdvanceMode.MANUAL)) {
             index = playlist.getCurrentIndex();
          }
-         if (state == PlayerState.Paused && AudioItem.isSameTrack(playlist.getItem(index), currentItem)) {
-            player.start();
-            setState(PlayerState.Playing);
+         if ((state == PlayerState.Paused || state == PlayerState.Preparing)
+               && AudioItem.isSameTrack(playlist.getItem(index), currentItem)) {
+            resume();
          } else {
             play(index, null);
          }
-      } else if (getPauseAction().equals(action) && state == PlayerState.Playing) {
-         player.pause();
-         setState(PlayerState.Paused);
+      } else if (getPauseAction().equals(action)
+            && (state == PlayerState.Playing || state == PlayerState.Preparing)) {
+         pause();
       } else if (getStopAction().equals(action)) {
          stop();
       } else if (getPreviousAction().equals(action) && playlist != null) {
@@ -165,6 +169,30 @@
       }
    }
 
+   /** Pauses the current track; one still preparing is held paused once prepared. */
+   private void pause() {
+      if (prepared) {
+         player.pause();
+      } else {
+         pauseWhenPrepared = true;
+      }
+      setState(PlayerState.Paused);
+   }
+
+   /**
+    * Goes on with the current track: a prepared one starts again, one still preparing drops a
+    * pending pause and starts once prepared instead of preparing anew.
+    */
+   private void resume() {
+      if (prepared) {
+         player.start();
+         setState(PlayerState.Playing);
+      } else {
+         pauseWhenPrepared = false;
+         setState(PlayerState.Preparing);
+      }
+   }
+
    /** Ends playback with an ERROR broadcast after the Stopped state, so the screen keeps the message. */
    private void fail(String reason) {
       String message = "Unable to play " + getNowPlayingText() + (reason == null ? "" : ": " + reason);
@@ -175,8 +203,19 @@
    @Override
    public void onPrepared(MediaPlayer mp) {
       prepared = true;
-      mp.start();
-      setState(PlayerState.Playing);
+      if (seekWhenPrepared >= 0) {
+         mp.seekTo(seekWhenPrepared);
+         send("POSITION_CHANGED", "SEEK_POSITION", seekWhenPrepared);
+         seekWhenPrepared = -1;
+      }
+      if (pauseWhenPrepared) {
+         pauseWhenPrepared = false;
+         // held paused: announce it again so screens learn the track is now prepared
+         setState(PlayerState.Paused);
+      } else {
+         mp.start();
+         setState(PlayerState.Playing);
+      }
    }
 
    @Override
@@ -205,6 +244,8 @@
          player = null;
       }
       prepared = false;
+      pauseWhenPrepared = false;
+      seekWhenPrepared = -1;
    }
 
    private void setState(PlayerState newState) {
@@ -252,7 +293,7 @@
    /** Announces the state and the now-playing text again, for a newly connected screen. */
    void refresh() {
       send("STATE_CHANGED", "STATE", state.name());
-      send("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", hasTrack() ? getNowPlayingText() : "");
+      send("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", player != null ? getNowPlayingText() : "");
    }
 
    /**
@@ -283,11 +324,13 @@
       return playlist == null ? ShuffleMode.SEQUENTIAL : playlist.getShuffleMode();
    }
 
-   /** Seeks the prepared track and broadcasts the new position. */
+   /** Seeks the prepared track and broadcasts the new position; a preparing track seeks once prepared. */
    void seekTo(int position) {
       if (prepared) {
          player.seekTo(position);
          send("POSITION_CHANGED", "SEEK_POSITION", position);
+      } else if (player != null) {
+         seekWhenPrepared = position;
       }
    }
 
@@ -319,7 +362,7 @@
       return state;
    }
 
-   /** Whether a track is prepared (playing or paused). */
+   /** Whether a track is prepared (playing, or paused after preparing); one paused while preparing is not. */
    boolean hasTrack() {
       return prepared;
    }
